The lazy lookup in `get()` of the form map is hard to follow. When a loaded form is flagged new, the code that picks the source of its predecessor data is nested about five levels deep inside the cache lookup. It reassigns a single factory variable from several branches and builds the process-instance factory for an activity in three separate places. Changing the fallback rules safely is harder than it should be.

I want `get()` to read as load, borrow if new, then cache. The predecessor choice should be stated once per kind of source. Every current fallback, exception and caching outcome must stay exactly as it is.

Today `get()` does three jobs in one block. It loads the entry from the map's own data factory. If the entry is flagged `isNew`, it works out which other `MapDAODataFactory` should supply the data. It then clones that entry and caches the result. The middle job takes up most of the method. It declares `processFactory` as null up front. An `instanceof` chain over `source` assigns it, and the `EIActivityInst` arm nests a route lookup, a size check, a try block, a null check and an emptiness check.

The awkward part is the activity arm. `new MapDAODataFactory(activityInst.getProcessInst(),userId)` is written three times: when the activity has no inbound routes, when the first route has no history, and when the history's form map is empty. In the empty-map case the variable first holds the history factory and is then overwritten by the process-instance factory. To see which factory wins, a reader has to trace every assignment to one mutable local.

I plan to move the "where does a new form borrow from" decision into two private methods. The first switches on the kind of `source` and returns a factory. The second handles the `EIActivityInst` case. Each branch then returns its answer directly, so there is no shared mutable variable and no reassignment. `get()` shrinks to loading the entry, asking for the predecessor factory when the entry is new, cloning, and storing.

Another option would be a small factory helper that takes any source plus `userId`. That would wrap all the constructor calls, but it would only hide the repetition behind another name. The real problem is the control flow. I also want to keep each constructor call with the same static argument type it has now. The `EIProcessInst` branch passes a typed `EIProcessInst`, the history branch passes whatever `getProcessInst()` returns, and the fallback passes the `EIActivityInst`. If `MapDAODataFactory` has overloads, a generic helper taking `Object` could bind to a different one. So the `EIProcessInst` branch casts `source` back to `EIProcessInst` instead of passing `source` itself.

The delicate part is keeping the exception behaviour identical. In the current activity arm, the client service, engine and route list are fetched outside the inner try. So is the process-instance factory for the no-route case. A `BPMException` from any of those reaches the outer catch in `get()` and is wrapped in a `RuntimeException`. Inside the inner try sit the `getFromActivityHistory()` calls, the history factory and its `getFormMap()`, and the two process-instance factories. A `BPMException` from any of those is swallowed, and the factory for the activity instance itself is used instead. In the new helper, the client, engine and route lookup and the no-route return stay before the try. Both remaining outcomes, returning the history factory and returning the process-instance factory, are produced inside the same try, whose catch returns `new MapDAODataFactory(activityInst,userId)`. The helpers declare `throws BPMException, MapDAOException`. Anything that escapes them therefore still lands in the two existing catch blocks of `get()` and is wrapped as before.

The `MapDAOException` from `getFormMap()` also needs a check. Today it is not caught by the inner `catch (BPMException e)`, so it reaches the outer catch. In the new helper it is likewise not caught by the inner catch. It propagates out through the declared `throws` to the same outer catch. Nothing changes there.

For the empty-history case, I replace the overwrite with an inverted test. The helper builds the history factory, returns it only when `getFormMap()` is not empty, and otherwise falls through to the process-instance return. That return is still inside the try. `getFromActivityHistory()` is still called twice, once for the null test and once for the constructor, as it is now. I keep that rather than caching the value in a local. The engine may compute it per call, and the refactor should not change how often the engine is asked.

One edge case needs care: a `source` that is none of the three types. Today `processFactory` stays null, and `processFactory.getMapDAOByFormId` throws a `NullPointerException`. That exception is not caught, so nothing is put into the map. The new dispatch method returns null for an unknown source, and `get()` dereferences it in the same expression. The result is the same uncaught `NullPointerException` with nothing cached. It is tempting to throw something clearer, but that would change what callers see, and this is meant to be a pure simplification. I leave a comment saying the null is deliberate.

A small tidy-up goes with this. The first lookup currently writes to `data`, casts it into `mapdao`, and later assigns `mapdao` back into `data`. I load straight into `mapdao` with the same cast. The later `data = mapdao;` and `this.put(key, data);` stay, so the cached and returned values are unchanged. The key is still cast to `String` in both lookups, so a non-string key still fails with an uncaught `ClassCastException`, and the existing comment about that stays true.

Example one: the source is an `EIActivityInst` with one inbound route. The route's `getFromActivityHistory()` is non-null, but the previous activity saved no forms, so its `getFormMap()` is empty. Currently `processFactory` is first the history factory, then is replaced by the process-instance factory, and the clone comes from the process instance. Under the new lines, the history factory is built, its map is found empty, it is not returned, and the next statement returns the process-instance factory. The clone comes from the process instance, as before. If the history had one saved form instead, both versions clone from the history factory.

Example two: the source is an `EIProcessInst` and the loaded entry is new. The old code casts `source`, builds a factory for that same process instance, and clones its entry for the key. The new dispatch returns `new MapDAODataFactory((EIProcessInst)source,userId)`, which is the same construction. For an `EIActivityInstHistory`, both versions build the factory from `getProcessInst()` of the history.

The comments need to move with the logic. The explanations about the first inbound route, the empty form map and the fallback to the activity instance move into the activity helper, beside the lines they describe. The original Chinese comments stay beside their branches. The comment about cloning the predecessor's entry rather than storing it directly stays in `get()`, because the clone still happens there.

Nothing public changes. `get`, `put`, `getDataFactory`, `setDataFactory` and `clone(Object)` keep their signatures. The factory uses `get()` on maps it builds with the no-argument constructor, and code elsewhere pre-fills maps with `put` and hands them to `updateMapDAOMap`; both keep working. `clone(Object)` only calls `get()` on keys that are already present, so it never reaches the new helpers. All imports remain in use.

A test should pin down the activity routing through the same paths. No inbound route should give the process instance. A route whose history has an empty form map should give the process instance. A route whose history has forms should give the history. A failing route read should fall back to the activity instance. The tests should also check that an existing non-new entry is returned as is, and that a new entry is replaced by a distinct clone that is then cached under the key.

@@ -50,62 +50,12 @@
 			try {
 				// The key is cast to String, so a key of any other type ends in a
 				// ClassCastException, which is not caught here.
-				data = getDataFactory().getMapDAOByFormId((String) key);
-				MapDAO mapdao = (MapDAO)data;
-				MapDAODataFactory processFactory = null;
-				// A new form borrows its data from a predecessor: for an activity instance, from
-				// its route history or from its process instance; for a history or a process
-				// instance, from the process instance.
+				MapDAO mapdao = (MapDAO)getDataFactory().getMapDAOByFormId((String) key);
+				// A new form borrows its data from a predecessor chosen by getPredecessorFactory().
+				// The predecessor's entry is cloned rather than stored directly, and the clone
+				// takes the place of the new MapDAO under this key.
 				if(mapdao.isNew){
-					 
-					if(source instanceof EIActivityInst){ 
-						EIActivityInst activityInst = (EIActivityInst)source;
-						WorkflowClientService client =new BPMSessionFactory().getClientService(null);
-						WorkflowEngine engine = WorkflowEngine.getEngine(client.getSystemCode());
-						
-						// These are the routes leading into this activity; an empty list sends the
-						// lookup to the process instance.
-						List<EIRouteInst> routeInstList = engine.getActivityInstInRoute(activityInst.getActivityInstId());
-						
-						//判断是开始流程节点
-						if(routeInstList.size()==0){ 
-							 processFactory = new MapDAODataFactory(activityInst.getProcessInst(),userId);
-							 		
-						}else { 
-							
-							// Only the first inbound route is consulted, even when there are
-							// several.
-							EIRouteInst routeInst = routeInstList.get(0);
-							try {
-								if(routeInst.getFromActivityHistory()!=null){ 
-									 processFactory = new MapDAODataFactory(routeInst.getFromActivityHistory(),userId);
-									 // For example, if the previous activity saved no forms, its
-									 // form map is empty, so the data comes from the process
-									 // instance instead.
-									 if(processFactory.getFormMap().isEmpty()) //空，则使用流程实例的MAP
-										 processFactory = new MapDAODataFactory(activityInst.getProcessInst(),userId);
-								  
-								}else { 
-									 processFactory = new MapDAODataFactory(activityInst.getProcessInst(),userId);
-								}
-							} catch (BPMException e) {
-								// If reading the route fails, the factory falls back to the
-								// activity instance itself.
-								processFactory = new MapDAODataFactory(activityInst,userId);
-							} 
-						}
-						
-					}else if(source instanceof EIActivityInstHistory){ 
-						EIActivityInstHistory activityInstHis = (EIActivityInstHistory)source;
-						 
-						processFactory = new MapDAODataFactory(activityInstHis.getProcessInst(),userId);
-					}else if(source instanceof EIProcessInst){ 
-						EIProcessInst eiProcessInst = (EIProcessInst)source;
-						processFactory = new MapDAODataFactory(eiProcessInst,userId);
-					} 
-					// The predecessor's entry is cloned rather than stored directly, and the clone
-					// takes the place of the new MapDAO under this key.
-					mapdao = processFactory.getMapDAOByFormId((String) key).clone();
+					mapdao = getPredecessorFactory().getMapDAOByFormId((String) key).clone();
 				}
 				
 				data = mapdao;
@@ -121,6 +71,58 @@
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Picks the factory a new form borrows its data from: for an activity instance, from its route
+	 * history or from its process instance; for a history or a process instance, from the process
+	 * instance. Any other source gives null, so the caller fails as it did before.
+	 */
+	private MapDAODataFactory getPredecessorFactory() throws BPMException, MapDAOException {
+		if(source instanceof EIActivityInst){
+			return getActivityPredecessorFactory((EIActivityInst)source);
+		}
+		if(source instanceof EIActivityInstHistory){
+			EIActivityInstHistory activityInstHis = (EIActivityInstHistory)source;
+			return new MapDAODataFactory(activityInstHis.getProcessInst(),userId);
+		}
+		if(source instanceof EIProcessInst){
+			return new MapDAODataFactory((EIProcessInst)source,userId);
+		}
+		return null;
+	}
+	
+	private MapDAODataFactory getActivityPredecessorFactory(EIActivityInst activityInst) throws BPMException, MapDAOException {
+		WorkflowClientService client =new BPMSessionFactory().getClientService(null);
+		WorkflowEngine engine = WorkflowEngine.getEngine(client.getSystemCode());
+		
+		// These are the routes leading into this activity; an empty list sends the
+		// lookup to the process instance.
+		List<EIRouteInst> routeInstList = engine.getActivityInstInRoute(activityInst.getActivityInstId());
+		
+		//判断是开始流程节点
+		if(routeInstList.size()==0){
+			return new MapDAODataFactory(activityInst.getProcessInst(),userId);
+		}
+		
+		// Only the first inbound route is consulted, even when there are
+		// several.
+		EIRouteInst routeInst = routeInstList.get(0);
+		try {
+			if(routeInst.getFromActivityHistory()!=null){
+				MapDAODataFactory historyFactory = new MapDAODataFactory(routeInst.getFromActivityHistory(),userId);
+				// For example, if the previous activity saved no forms, its
+				// form map is empty, so the data comes from the process
+				// instance instead.
+				if(!historyFactory.getFormMap().isEmpty()) //空，则使用流程实例的MAP
+					return historyFactory;
+			}
+			return new MapDAODataFactory(activityInst.getProcessInst(),userId);
+		} catch (BPMException e) {
+			// If reading the route fails, the factory falls back to the
+			// activity instance itself.
+			return new MapDAODataFactory(activityInst,userId);
+		}
 	}
 	
 	public Object put(Object key,Object value){
